The product list shows the same product twice whenever pages overlap, for example when new items shift the server's paging between two loads, because appending a page never checks what is already listed. Row ids are only positions, so they change on every refresh and tell the list view nothing about which product a row holds. A product should appear at most once per list. It should keep the same row id through appends and refreshes. The owner should also learn how many new rows a page actually added, so it can tell when paging has stopped producing anything new.

The adapter keeps a single `groups` list. `addData` clears it and copies the given list in, and `addMoreData` copies the page in after the existing rows. Neither looks at what the rows are. The comment on `addMoreData` says so plainly: passing the same page twice shows its rows twice. That is accurate, but for a paged product list it is a weakness rather than a feature. A server page that overlaps the previous one, or a scroll-triggered load that fires twice, puts duplicate product rows on screen, and a tap on either copy opens the same product.

`getItemId` returns the position, and its comment admits the id does not identify a product. `hasStableIds` is not overridden, so it keeps the default of false. The list view therefore cannot keep anything tied to a row across `notifyDataSetChanged`, and after a refresh the row at position 3 gets id 3 whatever product it now shows.

Both activities that use this adapter look up `getItem(position).getProductId()` when a row is clicked, so every row already carries a product id. That is the natural key for both problems. One set of product ids for the rows currently shown lets appends skip products already present. One map from product id to a long row id lets a product keep its id.

I want the map to outlive `addData`. A refresh clears the rows and the set of shown products, because after a refresh everything in the new list is legitimately new to the screen. The map stays, so a product that was shown before the refresh gets back the id it had. A single counter, `nextRowId`, hands out new ids, which keeps them unique for the life of the adapter. Ids follow the list through a parallel `rowIds` list that is filled as rows go in. `getItemId(position)` then only reads `rowIds.get(position)` and never has to look anything up while the list is being laid out.

One private method does the filtering for both entry points, so the two cannot drift apart. `addData` clears and then appends through it. `addMoreData` appends through it directly. The method walks the given list in order, skips any item whose product id is already in the set, and otherwise adds the item and its row id. `Set.add` returning false is the "already shown" test, which saves a separate contains call. The order inside a page is preserved, and the first copy of a product wins. Deduplicating inside `addData` as well matters: a single page that lists a product twice would otherwise show it twice, and two rows would then share one row id. Stable ids must be unique, so that case has to be excluded.

I do not know the declared type of `getProductId`. It is probably a string or a boxed number, but it could be a primitive. Holding it as an `Object` works in every case, since a primitive autoboxes. Equality and hashing then come from whatever type it really is, and that type is the same for every row of this model class.

A null product id needs a decision. If null went into the set like any other key, every row without an id after the first would be dropped as a "duplicate" of the first, and rows would vanish without reason. So rows with a null id are never deduplicated. Each such row gets a fresh counter value and does not touch the map. Those ids are unique but not kept across refreshes. That is the best available without a key, and it still honours the uniqueness that `hasStableIds` requires.

`addMoreData` changes its return type from void to int and returns the number of rows actually appended. Both activities call it as a plain statement, so they still compile and behave as before. An owner that wants to stop paging can check for zero. `addData` keeps returning nothing. I still call `notifyDataSetChanged` unconditionally in both methods so the notification behaviour the callers get today stays the same, even when a page adds nothing.

An example. Start with `addData([p1, p2])`, then `addMoreData([p2, p3])`. Today the rows are p1, p2, p2, p3 with ids 0, 1, 2, 3. With the new lines the rows are p1, p2, p3 with ids 0, 1, 2, and `addMoreData` returns 1. If `addData([p3, p1])` follows as a refresh, today's ids are 0 and 1. The new ids are 2 and 0, the same ids those products had before. A product first seen after the refresh, say p4, would get 3.

`hasStableIds` now returns true. That is honest only because every row in `groups` has exactly one entry in `rowIds`, and no two rows share an id. The set guarantees the second part for keyed rows, and the counter guarantees it for null-keyed ones. `getItem` still indexes `groups` directly, so the click handlers in the activities get the same product for a given visible position as before. `getView` reads nothing that changed, so the row binding and the sold-out overlay logic stay as they are.

Comments need updating. The file header now says overlapping rows are skipped and that each product keeps its row id. The `addMoreData` comment no longer claims a repeated page shows twice. The `getItemId` comment describes the stable id instead of the position. The new fields each get a short comment saying what they hold and whether a refresh resets them. Four imports are needed: `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases. Appending a page that overlaps the current rows adds only the new products and returns that count. Appending the same page twice returns zero the second time and leaves the count unchanged. A page with a repeated product shows it once. After a refresh, a product that was present before keeps the same `getItemId`, and a new one gets a value not used before. Rows with a null product id are all kept, and their ids are distinct. `hasStableIds` is true.

@@ -2,6 +2,8 @@
  * Feeds a list view with product rows, each showing a thumbnail, a name, the current price, a
  * struck-through market price, a buyer count and an out-of-stock overlay. The owner fills the
  * backing list in one of two ways: addData replaces every row, and addMoreData appends a page.
+ * Either way a product already in the list is not added a second time, and each product keeps
+ * the same row id for the life of the adapter, across appends and refreshes.
  * Both notify the view, so getCount and getView then read the new list. getView inflates a row
  * only when the list view hands in no recycled one; otherwise it reuses the ViewHolder stored in
  * the row's tag, so each bind must set every holder view again.
@@ -26,7 +28,11 @@
 import com.quavivik.services.activities.model.ActivitiesSpecialGetList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MilkAdapter extends BaseAdapter {
     /**
@@ -34,6 +40,24 @@
      * index into this list.
      */
     private List<ActivitiesSpecialGetList> groups = new ArrayList<ActivitiesSpecialGetList>();
+    /**
+     * Row ids parallel to groups: rowIds.get(i) is the id of the row at position i.
+     */
+    private List<Long> rowIds = new ArrayList<Long>();
+    /**
+     * Product ids of the rows now in groups, used to skip a product that is already shown.
+     * Cleared by addData together with the rows.
+     */
+    private Set<Object> shownProducts = new HashSet<Object>();
+    /**
+     * Row id given to every product ever shown. Not cleared by addData, so a product that comes
+     * back after a refresh gets its old id again.
+     */
+    private Map<Object, Long> productRowIds = new HashMap<Object, Long>();
+    /**
+     * Next unused row id; only ever grows, so no two products share an id.
+     */
+    private long nextRowId = 0;
     /**
      * Used both to inflate rows and to read the screen width that sets the image height.
      */
@@ -47,16 +71,53 @@
      */
     public void addData(List<ActivitiesSpecialGetList> list){
         groups.clear();
-        groups.addAll(list);
+        rowIds.clear();
+        shownProducts.clear();
+        appendRows(list);
         notifyDataSetChanged();
     }
     /**
-     * Appends a further page after the current rows without clearing them, so passing the same
-     * page twice shows its rows twice.
+     * Appends a further page after the current rows without clearing them. Products already in
+     * the list are skipped, so passing the same page twice adds nothing the second time.
+     *
+     * @return the number of rows actually appended, zero when the page held nothing new
      */
-    public void addMoreData(List<ActivitiesSpecialGetList> list){
-        groups.addAll(list);
+    public int addMoreData(List<ActivitiesSpecialGetList> list){
+        int added = appendRows(list);
         notifyDataSetChanged();
+        return added;
+    }
+    /**
+     * Adds the items in order, skipping any whose product is already shown; the first copy of a
+     * product wins. Items without a product id cannot be matched, so they are always added.
+     */
+    private int appendRows(List<ActivitiesSpecialGetList> list){
+        int added = 0;
+        for(ActivitiesSpecialGetList item : list){
+            Object productId = item.getProductId();
+            if(productId != null && !shownProducts.add(productId)){
+                continue;
+            }
+            groups.add(item);
+            rowIds.add(rowIdFor(productId));
+            added++;
+        }
+        return added;
+    }
+    /**
+     * Returns the id already given to this product, or a new one. A row without a product id
+     * gets a new id every time, which keeps ids unique though not kept across refreshes.
+     */
+    private long rowIdFor(Object productId){
+        if(productId == null){
+            return nextRowId++;
+        }
+        Long id = productRowIds.get(productId);
+        if(id == null){
+            id = nextRowId++;
+            productRowIds.put(productId, id);
+        }
+        return id;
     }
     @Override
     public int getCount() {
@@ -70,9 +131,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are replaced and does not identify
-        // a product.
-        return position;
+        // The id follows the product, not the position, so it stays the same when rows are
+        // appended or the list is refreshed.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every row has exactly one id and no product is listed twice, so ids are unique.
+        return true;
     }
 
     @Override
